The language tests cover the first-launch question, an English choice, and the home Language item. Several promises in the header comment are never checked. Nothing verifies that confirming without a pick on the very first launch stores Nepali so the next start stays quiet. Nothing verifies that Nepali, once stored, replaces an earlier English choice for later starts. Nothing covers switching from English back to Nepali, or what a later start shows after a change made from the home item. Nothing checks that a configuration change keeps the choice without asking again. These cases should be pinned down so a regression in the stored choice shows up.

The tests drive everything through two helpers. `dialogView` returns the decor view of the latest dialog only while it is showing, so a dismissed dialog counts as no question. `choose` asserts that "Select Language" is up, optionally taps a language, taps the confirm label read from the current resources, checks that the dialog is gone, and returns whatever activity the controller now holds. With those two, each scenario is short, and the remaining gaps cost little to fill.

The first test confirms "नेपाली" on first launch and then checks that a fresh `start()` shows no dialog and Nepali labels. The second chooses English, checks that a later start is English, opens the home Language item, confirms without picking, and sees "संविधान". The third chooses English twice, the second time from the home item, and checks that the rebuilt activity does not ask again. The header comment says the explicit choice "persists", but persistence is only checked after an explicit first-launch pick and after English.

The first gap is the default on first launch. `choose(controller, null)` on a fresh start confirms without a language. The header says that gives Nepali. A new test should show the Nepali "प्रदेशहरू" on the returned activity. It should also show that a second `start()` produces no dialog (`dialogView()` is null) and still shows Nepali ("संविधान"). If the app only remembered explicit picks, that second start would ask again, and today no test would notice.

The second gap sits at the end of `englishIsKeptAndNoChoicePicksNepali`. It proves the no-pick confirm turns the screen Nepali, but not that the Nepali default overwrites the stored English for later starts. Adding a later `start()` that shows no dialog and shows "प्रदेशहरू" closes that. Under the present lines, a bug that changed only the current resources and left English stored would pass. With the extra assertions it fails on the Provinces label.

The third gap is an explicit switch in the other direction. Every home-item test today ends in English or in the unpicked default. A test that chooses English, taps "Language" on the English activity, and picks "नेपाली" covers the path a real user takes. It checks that a new instance comes back (`nepali != english`), that no question follows the rebuild, that "प्रदेशहरू" is shown, and that a later start shows "जिल्लाहरू". I open the dialog only from English mode on purpose. `choose` looks for the English title "Select Language", and I have no evidence the title stays English once the activity runs in Nepali. The option label "नेपाली" is safe to tap from English, because the first test already taps it before any language is set.

The fourth gap is in `homeLanguageAsksAgainButNotAfterTheRebuild`. It checks that the rebuilt activity does not ask and still shows "Language", but not what the next launch does after a home-item change. I add a later start whose `dialogView()` must be null before I look for "Provinces". Checking the dialog first matters: a dialog on top would not stop `find` from locating a home label in the activity's decor view.

The last gap is a configuration change. The comment in the third test says the rebuilt activity gets "the home choice 8 again" and that `lang_dialog` keeps it from asking. So the activity probably decides whether to ask partly from what it is handed on rebuild. `ActivityController.recreate()` is the Robolectric way to simulate rotation or a similar change, and `ActivityController` is already in use here. After choosing English, recreating should yield a different instance, no showing dialog, and English labels. If the question were tied only to saved state, and the stored choice were consulted wrongly, this is where it would resurface.

I considered a shared helper for the repeated "start, assert no dialog, find a label" sequence. Each use checks a different label, though, and the existing tests inline the same calls, so inlining keeps the new tests in the file's style. I also considered asserting the dialog title in Nepali, but that rests on a string I cannot confirm, so I leave it out. I drop and loosen no existing assertion. The new assertions only extend the ends of two tests, and the rest are new test methods.

On edge cases: `ShadowDialog.getLatestDialog()` may still return the dismissed dialog from an earlier `choose` after `start()` or `recreate()`. `dialogView` already treats that as null through `isShowing()`, so the "no question" checks stay meaningful. Calling `start()` several times in one test already happens in the first two tests, so doing it again in the new ones needs no extra setup. The header comment has to mention the new promises, so it now says the default persists, that the home item can switch back to Nepali, and that a recreated activity does not ask.

@@ -1,8 +1,9 @@
 /*
  * Checks the language question shown in a dialog. The first launch asks it. Confirming a language
  * rebuilds the activity in that language, and the choice persists, so later launches do not ask.
- * Confirming without picking gives Nepali. The home Language item asks again, but the rebuilt
- * activity does not ask once more.
+ * Confirming without picking gives Nepali, and that too persists. The home Language item asks
+ * again and can switch from English back to Nepali, but the rebuilt activity does not ask once
+ * more, and neither does an activity recreated for a configuration change.
  */
 package com.rennenex.sanghiyenepal;
 
@@ -67,6 +68,18 @@
     }
 
     @Test
+    public void firstLaunchWithoutPickingStoresNepali() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity rebuilt = choose(controller, null);
+        assertNotNull(find(rebuilt.getWindow().getDecorView(), "प्रदेशहरू"));
+
+        // The default is stored like an explicit choice, so the next start does not ask again.
+        MainActivity next = start().get();
+        assertEquals(null, dialogView());
+        assertNotNull(find(next.getWindow().getDecorView(), "संविधान"));
+    }
+
+    @Test
     public void englishIsKeptAndNoChoicePicksNepali() {
         ActivityController<MainActivity> controller = start();
         assertNotNull(find(choose(controller, "English").getWindow().getDecorView(), "Provinces"));
@@ -76,6 +89,27 @@
         tap(again.get(), "Language");
         // Confirming without picking gives Nepali labels even though English was chosen before.
         assertNotNull(find(choose(again, null).getWindow().getDecorView(), "संविधान"));
+
+        // The Nepali default replaces the stored English choice for later starts too.
+        MainActivity later = start().get();
+        assertEquals(null, dialogView());
+        assertNotNull(find(later.getWindow().getDecorView(), "प्रदेशहरू"));
+    }
+
+    @Test
+    public void homeLanguageSwitchesFromEnglishToNepali() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity english = choose(controller, "English");
+        tap(english, "Language");
+        MainActivity nepali = choose(controller, "नेपाली");
+        assertTrue(nepali != english);
+        assertEquals(null, dialogView());
+        assertNotNull(find(nepali.getWindow().getDecorView(), "प्रदेशहरू"));
+
+        // The switch is stored, so a later start opens in Nepali without asking.
+        MainActivity later = start().get();
+        assertEquals(null, dialogView());
+        assertNotNull(find(later.getWindow().getDecorView(), "जिल्लाहरू"));
     }
 
     @Test
@@ -87,5 +121,22 @@
         // The rebuilt activity receives the home choice 8 again; lang_dialog keeps it from asking.
         assertEquals(null, dialogView());
         assertNotNull(find(rebuilt.getWindow().getDecorView(), "Language"));
+
+        // Neither does a later start, which reads the stored English choice.
+        MainActivity later = start().get();
+        assertEquals(null, dialogView());
+        assertNotNull(find(later.getWindow().getDecorView(), "Provinces"));
+    }
+
+    @Test
+    public void recreatingKeepsTheChoiceWithoutAsking() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity chosen = choose(controller, "English");
+        // A configuration change rebuilds the activity without going through the language
+        // question, so no dialog appears and the English labels stay.
+        controller.recreate();
+        assertTrue(controller.get() != chosen);
+        assertEquals(null, dialogView());
+        assertNotNull(find(controller.get().getWindow().getDecorView(), "Provinces"));
     }
 }
